Encoder lookup by MIME type always returns the first matching encoder in codec-list order. That can be a software encoder even when the device has a hardware encoder for the same type, and there is no way to ask for the hardware one. Also, creating the encoder by MIME type lets the platform pick its own codec, so the codec actually created may not be the one whose capabilities were just checked. Subclasses should be able to ask for hardware-accelerated encoders first and then create exactly the codec they selected. Existing calls must keep their current results.

Today findEncoderInfo walks new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos() and returns the first encoder whose supported types match codecName, ignoring case. Decoders are skipped. getCodecInfo is a thin wrapper around it. getSupportedEncoderInfo runs the same lookup and returns the result only when findSurfaceColorFormat finds COLOR_FormatSurface for that encoder. Nothing in that path says anything about what kind of encoder is returned. Whatever the platform lists first wins, whether it is a software encoder or a hardware-backed one.

The weakness is that there is no choice. If a device lists a software encoder for "video/avc" ahead of its hardware encoder, getSupportedEncoderInfo checks surface support on the software one and hands it back. A subclass that wants the hardware path has no way to request it. createEncoder(String mime) then calls MediaCodec.createEncoderByType(mime), which makes its own pick. So even the info the caller inspected is not guaranteed to describe the codec that ends up in mediaCodec. The capability check and the instantiation are only loosely connected.

I want an opt-in preference for hardware-accelerated encoders during lookup. I also want a way to create the encoder from the exact MediaCodecInfo that was chosen. Both serve the same goal: let a subclass end up with the specific encoder it asked for. It has to be opt-in because AudioEncoder calls BaseEncoder.getCodecInfo(String) and must keep getting the first match. MediaEncoder subclasses probably rely on getSupportedEncoderInfo(String) behaving as it does now.

I will give findEncoderInfo a preferHardware parameter and keep both existing entry points delegating with false. With false, the loop returns the first matching encoder immediately, exactly as today. With true, it returns the first matching encoder that is hardware-accelerated. While scanning, it remembers the first matching encoder of any kind, and returns that if no hardware one turns up. The fallback matters. A preference should never turn a successful lookup into null, or callers that switch to the new overload would break on devices that only ship software encoders. The "getCodecInfo:" log line stays where it is. I will also pull the supported-type check into a small supportsType helper so the loop reads as one condition.

To decide what counts as hardware, the code itself offers two routes. MediaCodecInfo.isHardwareAccelerated() exists from API 29 (Build.VERSION_CODES.Q), so on those releases I ask the platform directly. Below that, the only signal is the codec name. The platform's own software codecs carry the "omx.google." and "c2.android." prefixes, compared in lowercase with Locale.ROOT, and anything else is treated as hardware. That heuristic is imperfect on old releases, but it only affects ordering when preferHardware is true, and the fallback still guarantees a result. It needs imports for android.os.Build and java.util.Locale.

For surface-input encoders I will add getSupportedEncoderInfo(String mime, boolean preferHardware) and make the one-argument version delegate with false. The body stays the same lookup followed by findSurfaceColorFormat and the <= 0 check. The comment about a failed lookup arriving as 0 through the catch still holds, because a null encoderInfo still reaches findSurfaceColorFormat unchanged. Note that the surface check still runs on the one encoder the lookup picked. If the preferred hardware encoder lacks surface input, the result is null even if a software encoder would have had it. Searching further for surface support is a different feature, and I am not folding it in here.

To close the gap between lookup and creation I will add createEncoder(MediaCodecInfo codecInfo). It calls MediaCodec.createByCodecName(codecInfo.getName()) and assigns mediaCodec, and it declares IOException just like the MIME version. The existing createEncoder(String) stays untouched, so current subclasses behave as before. Passing null is the caller's mistake, just as calling configure before createEncoder already is. The doc comment will say that codecInfo must be a non-null result of the lookup helpers. The class comment also needs adjusting. It says subclasses must call createEncoder first, which is now true of either overload, and it should mention the optional hardware preference in the static lookup.

Here is a concrete case. Suppose the codec list, in order, holds a decoder for "video/avc", then the platform software encoder "c2.android.avc.encoder", then a hardware encoder for "video/avc" on an API 30 device. Today getCodecInfo("video/avc") skips the decoder and returns c2.android.avc.encoder. With the new code, getCodecInfo("video/avc") still returns c2.android.avc.encoder. getCodecInfo("video/avc", true) sees that the software encoder's isHardwareAccelerated() is false, remembers it as firstMatch, and returns the hardware encoder when the loop reaches it.

A second case is an API 26 device whose only "audio/mp4a-latm" encoder is "OMX.google.aac.encoder". getCodecInfo("audio/mp4a-latm", true) takes the name branch. The lowercased name starts with "omx.google.", so it is not hardware. The loop finishes without a hardware match and returns firstMatch, the same encoder the one-argument call returns. When nothing matches at all, both forms still return null.

Edge cases beyond those: the case-insensitive type comparison is unchanged because supportsType keeps equalsIgnoreCase. An encoder listing several types is matched if any of them equals codecName, as before. Order within each category is still MediaCodecList order. So among several hardware encoders the first listed wins, and among the fallbacks the first match of any kind wins, which can only be a software one. With preferHardware false, the early return keeps the scan exactly as short as today.

Tests should pin down several things. The one-argument getCodecInfo and getSupportedEncoderInfo return the same info as before for a list with a software encoder ahead of a hardware one. The two-argument forms with true return the hardware encoder in that situation. They fall back to the first match when only software encoders exist, and they return null when no encoder supports the type. On a pre-Q setup the name heuristic should be checked with both prefixes and with mixed-case names. Finally, createEncoder(MediaCodecInfo) should produce a codec whose getName() equals the info's name. That is the guarantee createEncoder(String) cannot give.

@@ -1,7 +1,8 @@
 /*
  * Provides shared plumbing for MediaCodec-based encoders. Static helpers look up an encoder by
- * MIME type among all installed codecs, and instance helpers wrap the single MediaCodec held in
- * mediaCodec. Subclasses must call createEncoder before configure, createInputSurface,
+ * MIME type among all installed codecs, optionally preferring hardware-accelerated encoders, and
+ * instance helpers wrap the single MediaCodec held in mediaCodec. Subclasses must call one of the
+ * createEncoder overloads before configure, createInputSurface,
  * getOutputBuffer or setParameters, because each of those dereferences mediaCodec. processOutput
  * is the abstract hook for handling one output buffer. getSurface, usesSurfaceInput, onStart and
  * onStop are overridable defaults.
@@ -12,12 +13,14 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import logging.Logger2;
 import logging.LoggerFactory;
@@ -31,25 +34,60 @@
     protected boolean started;
 
     protected static MediaCodecInfo getCodecInfo(String codecName) {
-        return findEncoderInfo(codecName);
+        return findEncoderInfo(codecName, false);
+    }
+
+    /**
+     * Like getCodecInfo(String), but when preferHardware is true a hardware-accelerated encoder
+     * for codecName is returned ahead of software encoders listed before it. If no hardware
+     * encoder matches, the first matching encoder is returned, as getCodecInfo(String) does.
+     */
+    protected static MediaCodecInfo getCodecInfo(String codecName, boolean preferHardware) {
+        return findEncoderInfo(codecName, preferHardware);
     }
 
     /**
      * Returns the first encoder, in MediaCodecList order, whose supported types contain codecName
-     * (ignoring case). Decoders are skipped, and null comes back if nothing matches.
-     */
-    private static MediaCodecInfo findEncoderInfo(String codecName) {
+     * (ignoring case). With preferHardware, the first such encoder that is hardware-accelerated is
+     * returned instead, falling back to the first match when there is none. Decoders are skipped,
+     * and null comes back if nothing matches.
+     */
+    private static MediaCodecInfo findEncoderInfo(String codecName, boolean preferHardware) {
         logger.info("getCodecInfo:" + codecName);
+        MediaCodecInfo firstMatch = null;
         for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
-            if (mediaCodecInfo.isEncoder()) {
-                for (String supportedType : mediaCodecInfo.getSupportedTypes()) {
-                    if (supportedType.equalsIgnoreCase(codecName)) {
-                        return mediaCodecInfo;
-                    }
+            if (mediaCodecInfo.isEncoder() && supportsType(mediaCodecInfo, codecName)) {
+                if (!preferHardware || isHardwareEncoder(mediaCodecInfo)) {
+                    return mediaCodecInfo;
+                }
+                if (firstMatch == null) {
+                    firstMatch = mediaCodecInfo;
                 }
             }
         }
-        return null;
+        return firstMatch;
+    }
+
+    private static boolean supportsType(MediaCodecInfo mediaCodecInfo, String codecName) {
+        for (String supportedType : mediaCodecInfo.getSupportedTypes()) {
+            if (supportedType.equalsIgnoreCase(codecName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the platform on API 29 and later. Older releases only expose the name, so the
+     * platform's own software codec prefixes are treated as software and everything else as
+     * hardware.
+     */
+    private static boolean isHardwareEncoder(MediaCodecInfo mediaCodecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mediaCodecInfo.isHardwareAccelerated();
+        }
+        String name = mediaCodecInfo.getName().toLowerCase(Locale.ROOT);
+        return !(name.startsWith("omx.google.") || name.startsWith("c2.android."));
     }
 
     /**
@@ -74,7 +112,15 @@
     }
 
     protected static MediaCodecInfo getSupportedEncoderInfo(String mime) {
-        MediaCodecInfo encoderInfo = findEncoderInfo(mime);
+        return getSupportedEncoderInfo(mime, false);
+    }
+
+    /**
+     * Looks up the encoder as getCodecInfo(mime, preferHardware) does and returns it only if it
+     * accepts surface input.
+     */
+    protected static MediaCodecInfo getSupportedEncoderInfo(String mime, boolean preferHardware) {
+        MediaCodecInfo encoderInfo = findEncoderInfo(mime, preferHardware);
         // A failed lookup reaches this point as 0 through the catch above, so only an encoder that
         // accepts surface input is returned.
         if (findSurfaceColorFormat(encoderInfo, mime) <= 0) {
@@ -105,6 +151,16 @@
         mediaCodec = MediaCodec.createEncoderByType(mime);
     }
 
+    /**
+     * Replaces mediaCodec with the encoder described by codecInfo, created by name so that the
+     * codec instantiated is the one whose capabilities were checked; createEncoderByType may pick
+     * a different encoder for the same type. codecInfo must be a non-null lookup result.
+     * MediaCodec throws IOException when it cannot create it.
+     */
+    protected final void createEncoder(MediaCodecInfo codecInfo) throws IOException {
+        mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
+    }
+
     protected abstract Serializable processOutput(int i, MediaCodec.BufferInfo bufferInfo, Serializable serializable) throws EncoderException;
 
     protected final Surface createInputSurface() {
